The Craftee ore's generation settings are scattered through the class as bare literals. The vein size and height range sit inside one long builder chain. The allowed dimension is a single hard-wired key comparison in the placement override. The replaceable block is another hard-wired comparison inside the nested rule test.

Letting the ore spawn in a second dimension, or replace a second host block, means editing control flow in two unrelated spots. Please gather these settings into clearly named, immutable public declarations at the top of the class. Generation behaviour must stay exactly as it is today.

Today the class builds its CONFIGURED_FEATURE from a chain that carries the literals 3, 1 and 35 inline. Those are the vein size given to OreConfiguration and the two VerticalAnchor values given to UniformHeight. The chain ends with a call given 6. Dimension filtering lives in m_142674_. There a local boolean dimensionCriteria starts false and flips to true only when the dimension key is the same object as Level.f_46428_, and the method returns false unless it flipped. The nested CrafteeOreFeatureRuleTest repeats the same boolean dance in m_7715_: it returns true only when the block of the given state is identical to Blocks.f_50069_.

The weakness is that each setting lives inside logic rather than beside it. The dimension rule and the block rule are each a single equality test written out as a flag plus an if. Allowing a second dimension or a second host block therefore means rewriting a condition, not extending a list. Because the block rule sits in a private nested class, whoever tunes the ore has to know it is there. Only the header comment at the top of the file tells a reader what the ore does. The header comment and the javadoc on CONFIGURED_FEATURE restate the literals in prose, so every change to a number also means hunting down the comments that repeat it.

I want one block of declarations at the top of the class: VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT, a set of allowed dimension keys and a set of replaceable blocks. The builder chain, the placement override and the rule test then read from these declarations and hold no values of their own. The sets become GENERATE_DIMENSIONS, a Set of ResourceKey of Level, and REPLACEABLE_BLOCKS, a Set of Block. Both are built with Set.of so they are immutable. That matters because they are public static fields, and a mutable public set would let any other class change world generation at runtime. Set is already imported. Block is not, so I add that import next to Blocks.

I consider keeping the single-value shape, for example a public static final dimension key and block, and only moving them up. That does gather the values, but it keeps the core awkwardness: supporting two dimensions would still mean rewriting the comparison. Sets cost nothing today and make the common extension a one-token change. I also consider filtering dimensions inside the rule test rather than in m_142674_. I reject that, because the current early return in placement avoids running OreFeature's placement at all outside the allowed dimension, and I want to keep that.

Equality semantics need a check. The current code compares with ==. Set.of and contains use equals and hashCode. ResourceKey instances for dimensions are probably interned, and Block instances are registry singletons, so identity and equals agree for both. Level.f_46428_ and Blocks.f_50069_ are the very objects the code compares against today. contains therefore answers true for exactly the inputs where == answered true, and false for all others.

Static initialisation order is the main edge case. CONFIGURED_FEATURE is built while the outer class initialises, and building it loads CrafteeOreFeatureRuleTest, which creates INSTANCE and registers CUSTOM_MATCH. The rule test reads REPLACEABLE_BLOCKS only when m_7715_ runs during world generation, well after class init. Still, the chain now reads VEIN_SIZE, MIN_HEIGHT and MAX_HEIGHT during construction, so those must be declared textually before FEATURE and CONFIGURED_FEATURE. I put the whole settings block first in the class body. The ints are compile-time constants, so they would be inlined anyway, but the sets are not. Keeping everything above FEATURE removes any chance of a null set.

Two examples. A placement context whose level reports the key Level.f_46428_ currently sets dimensionCriteria to true and returns super.m_142674_(context). With the new code, GENERATE_DIMENSIONS contains that key, so the negated check is false and the same super call runs. A context from any other dimension key returns false under both versions. In the rule test, a state whose m_60734_ is Blocks.f_50069_ yields true before and after, and any other block yields false before and after. The configuration gets VEIN_SIZE 3 and anchors 1 and 35, the same values as now.

Callers are untouched. The feature registration passes CrafteeOreFeature.FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and all three keep their names, types and values. GENERATE_BIOMES stays null. The registered rule test name, craftee_ore_match, and its fieldless codec stay exactly as they are, so no saved or serialised configuration changes. The trailing call given 6 stays inline. I do not want to put a name on it that claims a meaning the surrounding lines do not establish, and the CONFIGURED_FEATURE javadoc already mentions it.

Several comments become false or stale and need mending. The file header names size 3, the range 1 to 35 and "one dimension", so it should instead point at the settings block. The CONFIGURED_FEATURE javadoc should refer to the named constants. The placement javadoc should say it returns false for keys outside GENERATE_DIMENSIONS. The rule test javadoc should describe membership in REPLACEABLE_BLOCKS instead of identity with one block.

A test should pin down the equivalence. GENERATE_DIMENSIONS should contain exactly Level.f_46428_, and REPLACEABLE_BLOCKS exactly Blocks.f_50069_. The rule test should accept that block's default state and reject some other block's. Placement should return false for a non-allowed dimension without reaching OreFeature. Both sets should throw on add, confirming they are immutable.

@@ -1,6 +1,7 @@
 /*
- * Generates small CRAFTEE_ORE veins of size 3 at heights spread uniformly from anchor 1 to 35. The
- * feature is limited to one dimension. The place method filters by dimension before handing over
+ * Generates small CRAFTEE_ORE veins of VEIN_SIZE at heights spread uniformly from anchor MIN_HEIGHT
+ * to MAX_HEIGHT. All tunable settings, including the allowed dimensions and the replaceable blocks,
+ * are declared together at the top of the class. The place method filters by dimension before handing over
  * to OreFeature, which asks the nested rule test which existing blocks to replace. The test's type
  * is registered once the nested class loads, and that happens as CONFIGURED_FEATURE is built.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,17 +33,38 @@
 
 public class CrafteeOreFeature extends OreFeature {
 	/**
+	 * Number of blocks handed to OreConfiguration as the size of a single vein.
+	 */
+	public static final int VEIN_SIZE = 3;
+	/**
+	 * Absolute anchors handed to UniformHeight as the bottom and top of the height range.
+	 */
+	public static final int MIN_HEIGHT = 1;
+	public static final int MAX_HEIGHT = 35;
+	/**
+	 * Dimensions the ore may generate in. Placement in any dimension not listed here returns false
+	 * without reaching OreFeature. The set is immutable.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks the ore may replace. Every block not listed here fails the rule test. The set is
+	 * immutable.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+	/**
 	 * The cast recovers CrafteeOreFeature from the broader type that setRegistryName returns. This
 	 * field must be set before CONFIGURED_FEATURE uses it below.
 	 */
 	public static final CrafteeOreFeature FEATURE = (CrafteeOreFeature) new CrafteeOreFeature().setRegistryName("the_tiletric_mod_les_gooo:craftee_ore");
 	/**
-	 * Combines vein size 3 for CRAFTEE_ORE with a uniform height from 1 to 35. The chain finishes
-	 * with a call given 6.
+	 * Combines VEIN_SIZE for CRAFTEE_ORE with a uniform height from MIN_HEIGHT to MAX_HEIGHT. The
+	 * chain finishes with a call given 6.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(CrafteeOreFeatureRuleTest.INSTANCE, TheTiletricModLesGoooModBlocks.CRAFTEE_ORE.m_49966_(), 3))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(35)))).m_64152_().m_64158_(6);
+			.m_65815_(new OreConfiguration(CrafteeOreFeatureRuleTest.INSTANCE, TheTiletricModLesGoooModBlocks.CRAFTEE_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(6);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public CrafteeOreFeature() {
@@ -49,17 +72,14 @@
 	}
 
 	/**
-	 * Returns false for any dimension key other than the object Level.f_46428_. In that one
+	 * Returns false for any dimension key not contained in GENERATE_DIMENSIONS. In an allowed
 	 * dimension it returns whatever OreFeature's placement returns.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -75,15 +95,12 @@
 				new ResourceLocation("the_tiletric_mod_les_gooo:craftee_ore_match"), () -> codec);
 
 		/**
-		 * A block counts as replaceable only when it is identical to Blocks.f_50069_. Any other
+		 * A block counts as replaceable only when it is contained in REPLACEABLE_BLOCKS. Any other
 		 * block fails the test.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
